The redeem button on each welfare card says 获取金币 or 马上兑换 depending on whether the user's score covers the price, but that label is only worked out when a row is fully rebound. When the score changes, for example after watching a video or redeeming something, the cards keep showing the old label and colour. The only fix today is a full refresh of every row, which reloads images and rebuilds each layout. Screens need a cheap way to tell the adapter that the score changed, so that only the buttons update.

Today the full `convert` does everything for a row. It reapplies the 1:1 `ConstraintSet` when the app is IdolStar and sets the button's visibility from `AdConfig.OPEN_AD`. It loads the product image, fills in the name, price, redeemed count and collect mark. Last, it compares `ScoreManager.getInstance().getScore()` with `item.getAmount()` to pick the button text and background. The score is read only at bind time. Nothing in the adapter reacts when the score moves afterwards. A row bound with score 100 against amount 150 shows 获取金币 on the blue shape. It keeps showing that after the score reaches 200, until something rebinds the row completely.

The second `convert` overload, the one that takes payloads, cannot help. It ignores what the payload says and always sets only the collect mark. That suits the collect toggle, which probably sends `R.id.iv_collect` from the listener that casts the adapter to `WelfareAdapter`. It also means any partial refresh, whatever it was meant for, ends up touching the heart icon and nothing else.

A caller could work around this with `notifyDataSetChanged()`, but that is the heavy path. Every visible row would reload its image through `ImageUtils.loadImgByUrl`, which probably flickers. IdolStar rows would also clone and reapply a `ConstraintSet` again. A score change affects only one view per row, so the refresh should touch only that view.

I'll give the adapter a public `notifyScoreChanged()` that the list and search screens can call when they learn the score changed. It calls `notifyItemRangeChanged` over the data rows with a dedicated payload, `PAYLOAD_SCORE`. The range starts at `getHeaderLayoutCount()` because BaseQuickAdapter puts header views before the data positions, and it spans `getData().size()` rows. When the list is empty, the method returns early rather than notifying a zero-length range. The payload is a public string constant, so it cannot collide with the integer view id that the collect toggle sends.

I'll move the score comparison out of the full `convert` into a private `bindActionButton(helper, item)`. Both binding paths will call it, so the comparison exists in one place and both paths compute the label the same way. The full bind keeps the visibility handling where it is and calls the helper where the if/else used to be. The branch still sets both text and background in each case, so reused rows don't keep stale colours. I'm moving the comment that explains this along with the branch, including the 100-against-150 example.

The payload overload becomes a loop over `payloads`. RecyclerView can merge several pending payloads for one row before binding, so a row may receive the collect id and `PAYLOAD_SCORE` together, and each must be honoured. `PAYLOAD_SCORE` triggers `bindActionButton`. Every other payload keeps today's behaviour and sets the collect mark. That way the existing collect toggle, and anything else that already sends a payload, gets exactly what it gets now. I considered falling back to a full `convert` for unknown payloads, but that would change what current callers see, and nothing asks for it. The loop is only reached with a non-empty list, since BaseQuickAdapter probably sends empty-payload binds to the full overload.

Now the values. Take a row with amount 150 bound at score 100. The comparison is `100 < 150`, so the button shows 获取金币 on the blue shape. The score then becomes 200 and the screen calls `notifyScoreChanged()`. The row gets `PAYLOAD_SCORE`, `200 < 150` is false, and it switches to 马上兑换 on the red shape. The image, name, price and tip are left alone. The boundary is unchanged: at score exactly 150 the comparison is `150 < 150`, which is false, so the row shows 马上兑换, as it does today. If the collect toggle and a score change hit the same row in one frame, both payloads arrive together. The loop updates the heart from `item.isCollect()` and the button from the current score.

Visibility is not touched by the score refresh. It depends on `AdConfig.OPEN_AD`, not on the score. It still follows a full bind, as before, so a hidden button stays INVISIBLE and just gets its label refreshed underneath. That is harmless, and it means the label is already right if the ad flag turns on and the row is rebound later.

The full bind produces exactly what it did: same views, same order of effects, same strings and drawables. `convertCount`, price formatting through `BigDecimal.intValue()`, and the child click ids registered in the constructor stay as they are. The places that construct the adapter with no arguments keep compiling. The listener's cast and its `R.id.iv_collect` payload keep working, and the listener test still builds an adapter the same way. The class comment's claim that the second overload only touches the collect mark becomes false, so I'll reword it to mention the score payload.

A test should pin down a few things. First, a `PAYLOAD_SCORE` bind flips the button text between 获取金币 and 马上兑换 when the score crosses the amount, including the equal case. Second, a payload of `R.id.iv_collect` still updates only the collect mark and leaves the button text as it was. Third, a combined payload list updates both. Finally, `notifyScoreChanged()` on an empty adapter should send no range notification, and with a header present the range should start after it.

@@ -2,7 +2,8 @@
  * Binds product cards for a load-more list: image, name, whole-number price, redeemed count and a
  * collect mark, plus an action button. The button's label and colour depend on whether the score
  * from ScoreManager covers the price. The button is visible only while ads are enabled. A second
- * convert overload handles partial refreshes by touching just the collect mark.
+ * convert overload handles partial refreshes: PAYLOAD_SCORE rebinds just the action button, any
+ * other payload touches just the collect mark. Call notifyScoreChanged when the score moves.
  */
 package com.pritania.adapter;
 
@@ -29,11 +30,25 @@
 import java.util.List;
 
 public class WelfareAdapter extends BaseQuickAdapter<Product, BaseViewHolder> implements LoadMoreModule {
+    // Payload for a partial refresh after the score changes: only the action button is rebound.
+    public static final String PAYLOAD_SCORE = "payload_score";
+
     public WelfareAdapter() {
         super(R.layout.item_welfare);
         // Registers the buttons so the adapter's item-child click listener receives their taps;
         // the row itself is not registered here.
         addChildClickViewIds(R.id.tv_watch_video, R.id.iv_collect);
+    }
+
+    /**
+     * Refreshes the action button of every data row against the current score, without reloading
+     * images or rebinding the rest of the card.
+     */
+    public void notifyScoreChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORE);
     }
 
     @Override
@@ -69,6 +84,25 @@
         tv_tip.setText("已兑" + item.getConvertCount());
         helper.getView(R.id.iv_collect).setSelected(item.isCollect());
 
+        bindActionButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Product item, List<?> payloads) {
+        // notifyScoreChanged sends PAYLOAD_SCORE: only the action button changes.
+        // WelfareListenerItem's collect toggle sends R.id.iv_collect: only the mark changes.
+        // RecyclerView may merge several payloads for one row, so each is handled in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCORE.equals(payload)) {
+                bindActionButton(helper, item);
+            } else {
+                helper.getView(R.id.iv_collect).setSelected(item.isCollect());
+            }
+        }
+    }
+
+    private void bindActionButton(BaseViewHolder helper, Product item) {
+        TextView tv_watch_video = helper.getView(R.id.tv_watch_video);
         // A score below the amount labels the button 获取金币 on a blue shape; an equal or higher
         // score gives 马上兑换 on red. For example, score 100 against amount 150 takes the first
         // branch. Both branches set text and background because rows are reused.
@@ -80,10 +114,4 @@
             tv_watch_video.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_rect_primary_red_corners10));
         }
     }
-
-    @Override
-    protected void convert(BaseViewHolder helper, Product item, List<?> payloads) {
-        // WelfareListenerItem's collect toggle sends R.id.iv_collect: only the mark changes.
-        helper.getView(R.id.iv_collect).setSelected(item.isCollect());
-    }
 }
